Logging out leaves analytics tied to the user who just left. The analytics login and the real_user_id super property are set during cookie sync and never removed, so later events, starting with those from the login screen, are still credited to the former user. A cookie sync that runs while nobody is logged in sets the same identity again.

Analytics should follow the login state: the identity is present while a user is logged in and gone after logout or after a sync without a login. An analytics failure must never interrupt logout or cookie sync. The cookies themselves stay as they are.

The header says that this object keeps the login session in step with cookies, push and analytics. For analytics that holds in one direction only. At the end of syncCookies the code calls login on SensorsDataAPI with the cuid and registers a super property named real_user_id with the same value. The logout path unbinds push, calls PassManager.logout and clears the cookies, but it makes no analytics call of its own.

The consequence follows from how the SDK treats these two values. A login id and a super property are attached to every later event until something removes them, and the SDK also keeps them across restarts. After a logout, the events from the login screen and from any anonymous browsing therefore still carry the former user's identity. On a shared device this credits one person's activity to another.

There is a second way to reach the same wrong state. The analytics code in syncCookies runs unconditionally, without asking isLoggedIn. The inner web fragment calls syncCookies(false), and it can probably do so while nobody is logged in. If I only added a reset to logout, the next such sync would call login with the cuid again and undo it. Both paths have to change together, or the fix lasts only until the next web page opens.

Take a device where getCuid returns "A1". Today, after a login and then logout(), the SDK still holds login id "A1" and real_user_id "A1", so an event from the login screen carries both. With the new code, logout removes both before navigateToLogin runs, and that event carries neither. Now take syncCookies(false) while hasFsUss() is false. Today it calls login("A1") and registers real_user_id as "A1". With the new code it takes the other branch and clears the identity.

I want the sync to decide from the login state, so syncCookies becomes a short function: it saves the cookies through a private function, then sets the analytics user if isLoggedIn() is true and clears it otherwise. The existing body moves into that private function with the clear flag passed through, which leaves the cookie work as it is. The name and signature of syncCookies stay, because the login activity, the web fragment and several tests call it. The order also stays: cookies first, analytics second.

Clearing in the logged-out branch, instead of merely skipping the login call, has a further benefit. An installation that logged out under the present code may still have the old identity stored in the SDK. A sync that only skipped would leave it there until the next full login and logout, whereas a sync that clears repairs it the first time it runs without a login. Repeating the clear when there is nothing to remove should be harmless.

In logout I call the clearing function directly instead of going through the isLoggedIn check. Logout means that the identity has to go, and the outcome should not depend on how PassManager reports its state at that moment. The call sits after PassManager.logout and before navigateToLogin, so the login screen never starts with the old identity still attached. The push unbind keeps its place ahead of PassManager.logout, since it needs the token that is read before the logout.

Failure handling needs some care. The present code wraps the analytics calls in a try block with an empty catch, so that a failure does not disturb the cookies already saved. Logout now needs the same protection, and there it matters more: an exception from the SDK would otherwise skip clearCookies and the step that opens login. I put the try and catch into one small helper, withAnalytics, which hands the SDK instance to a block. Fetching the instance happens inside the try as well, so a failure there is also caught.

Clearing uses that helper twice, once for the SDK's logout and once for unregisterSuperProperty. If both calls shared one try, a failure in the first would leave real_user_id attached to later events. With separate calls, each half of the identity gets its own chance to be removed. Setting the identity remains a single block, as today, because the second step has little value if the first one fails.

The property name is now needed in two places, once to register it and once to remove it. A typo in either would silently leave the property behind, so I keep the name in a private constant with the same value, real_user_id. Dashboards probably filter on that name, so it must not change. While I am there, the cuid is read once and used for both calls, which guarantees that the login id and the property agree.

One point still has to be checked. The name cuid does not settle whether the value identifies the account or the device. If it is a device id, the former user's events can still be linked through it, but the session is still wrongly marked as logged in, so removing it at logout is right in either case. The login activity also has to store the token before it calls syncCookies(true). It almost certainly does, because the cookies take their values from PassManager at that same moment.

A test should pin the transitions. After a sync with a login, the SDK should hold the cuid as both login id and real_user_id. After logout it should hold neither, with toLogin true and with toLogin false. A sync without a login should leave the SDK without an identity, including when one was stored beforehand. Another case should make the SDK throw and check that logout still clears the cookies and that a sync still saves them. The header comment also has to describe the new behaviour, since its account of logout leaves analytics out.

@@ -1,8 +1,9 @@
 /*
  * Keeps the login session in step with cookies, push and analytics. Login state is read from
- * PassManager. Logout unbinds push, clears PassManager and all cookies, optionally opens login and
- * posts UiState.Empty. Cookie sync writes the fsUss and ussExtend tokens for a fixed set of
- * domains plus the backend host.
+ * PassManager. Logout unbinds push, clears PassManager, the analytics identity and all cookies,
+ * optionally opens login and posts UiState.Empty. Cookie sync writes the fsUss and ussExtend
+ * tokens for a fixed set of domains plus the backend host, then sets the analytics identity when a
+ * user is logged in and removes it when nobody is.
  */
 package com.evrario.sffood.user.pass
 
@@ -23,6 +24,9 @@
 
 object UserSession {
 
+    // Super property that carries the cuid on every analytics event while a user is logged in.
+    private const val REAL_USER_ID = "real_user_id"
+
     fun isLoggedIn(): Boolean {
         return PassManager.hasFsUss()
     }
@@ -39,10 +43,21 @@
 
         PassManager.logout()
 
+        // Runs before login opens, so the events sent from there no longer carry the user who
+        // has just logged out.
+        clearAnalyticsUser()
+
         clearCookies()
         if (toLogin) navigateToLogin()
 
         EventBusHelper.post(UiState.Empty)
+    }
+
+    // Removes what setAnalyticsUser has set. The two calls are guarded separately, so a failure of
+    // the first does not leave the super property behind.
+    private fun clearAnalyticsUser() {
+        withAnalytics { it.logout() }
+        withAnalytics { it.unregisterSuperProperty(REAL_USER_ID) }
     }
 
     private fun clearCookies() {
@@ -53,7 +68,18 @@
         Log.e("initCookies","initcookie")
         this.syncCookies(false)
     }
+
+    // Brings cookies and analytics in line with PassManager. With clear set, all cookies are
+    // dropped before the current ones are saved.
     fun syncCookies(clear: Boolean) {
+        saveSessionCookies(clear)
+
+        // A sync can also run while nobody is logged in; it must not bring back the identity that
+        // logout has removed.
+        if (isLoggedIn()) setAnalyticsUser() else clearAnalyticsUser()
+    }
+
+    private fun saveSessionCookies(clear: Boolean) {
         val domains = arrayListOf(
             "portal.example",
             "logistics.example",
@@ -89,17 +115,25 @@
             }
         }
 
-        // Analytics login and the real_user_id super property both use the cuid; any failure here
-        // is caught, so the cookies already saved stay in place.
+    }
+
+    // Analytics login and the real_user_id super property both use the cuid.
+    private fun setAnalyticsUser() {
+        withAnalytics {
+            val cuid = getCuid(wrapContext(BaseApplication.getInstance()))
+            it.login(cuid)
+
+            val superProperties: JSONObject = JSONObject()
+            superProperties.put(REAL_USER_ID, cuid)
+            it.registerSuperProperties(superProperties)
+        }
+    }
+
+    // Any failure in the analytics SDK is caught here, so the cookies already saved stay in place
+    // and logout always runs to its end.
+    private fun withAnalytics(block: (SensorsDataAPI) -> Unit) {
         try {
-            SensorsDataAPI.sharedInstance().login(getCuid(wrapContext(BaseApplication.getInstance())))
-            val superProperties: JSONObject = JSONObject()
-
-            superProperties.put(
-                "real_user_id",
-                getCuid(wrapContext(BaseApplication.getInstance()))
-            )
-            SensorsDataAPI.sharedInstance().registerSuperProperties(superProperties)
+            block(SensorsDataAPI.sharedInstance())
         } catch (e: java.lang.Exception) {
 
         }
